On the profile screen, any change made before the profile has finished loading is silently lost. A user can pick a gender, area, birthday or avatar, or type a nickname or signature. The picker or dialog behaves as if the change was accepted, but nothing is saved, and the server's old value appears later. If the first load fails, every later change is lost too. Changes made early should be kept and saved once the profile arrives, without overwriting its other fields. When no load is running, making a change should request the profile again.

Every handler that changes the profile puts the change behind the same test, `if(userLiveData.isInitialized)`, and none of them has an else branch. Until `api/user` has answered once, that test is false, so the new value goes nowhere. The nickname and signature dialogs make this worse, because `mDialog.g()` runs after the test whatever its result. The user gets no hint that the input was ignored.

This is not a rare state. `MeFragment` and `SettingActivity` both open this screen with a plain intent that carries no profile, so the screen always begins without one. On a slow connection there is enough time to open a row and confirm a choice. If the first request fails, the state lasts, because the only other fetch is `reloadUser`, which `updateInfo` calls after a failed update, and no update is ever sent while the value is unset.

Take a server profile with nickname "Bo" and area "North", and a user who confirms the nickname "Ann" before the response comes in. Under the present lines `isInitialized` is false, the block is skipped and nothing is sent. The response then sets the value, and the profile still says "Bo". What I want is a profile with nickname "Ann" and area "North", sent to the server once.

I cannot simply build an empty `UserResult` and send it. `updateInfo` serializes the whole of `userLiveData.value`, so a profile that held only the nickname would probably wipe the area, birthday and everything else on the server. An early change therefore has to wait for the real profile and be applied on top of it.

Another option is to disable the rows until the profile is there. That prevents the silent loss, but it leaves a dead screen after a failed first load and still needs some way to retry. Keeping the change is kinder to the user, and it also gives a natural moment to retry, namely when the user makes a change.

I store each waiting change as a function that takes a `UserResult` and sets one field, in a list called `pendingEdits`. The alternative is a nullable holder for each field, but that needs a matching copy step for all six fields, and a new field could easily be forgotten there. A function describes the change in the same words whether it runs now or later, so the handlers do not need to know which case applies.

That leads to one method, `editUser`, which all the handlers call. With a profile present it does what the blocks do today: it changes the object, assigns it back to `userLiveData` so that observers are notified, and calls `updateInfo`. Without a profile it adds the function to the list and returns. The ordinary case keeps its steps and their order, so changing "Bo" to "Ann" after loading still results in one `Put` with the full profile.

On the loading side, the code in `initData` and the body of `reloadUser` are the same request with the same assignment. I fold them into `loadUser`, because the waiting changes must be applied wherever a profile arrives, and two copies could drift apart. It runs the stored functions on the fetched object before assigning it, so observers see the merged profile straight away and the old nickname does not flash up first. It then sends a single update, and only if something was waiting.

The order of the list matters. Suppose the user picks the first gender option, then the second, and then a birthday, all before the response. The present lines discard all three. With the new lines the list holds three functions, which run in the order in which they were made, so the second gender wins, the birthday is set as well, and one request carries both. The list is cleared before `updateInfo` is called, so a later load cannot replay old choices.

For the failed first load, `editUser` needs to know whether a request is still on its way. I keep a `loadingUser` flag, set before the request starts and reset in a `finally` block, so that an exception also clears it. The exception itself still propagates out of the block as it does today. If the flag is false and there is no profile, the change starts a new load. If that load fails as well, the list is left untouched, and the next change tries again with everything collected so far.

The flag guards only the call from `editUser`, not `loadUser` itself. A reload after a failed update should still always go out, as it does now. Such a reload can happen only once a profile exists, and in that state `editUser` never looks at the flag, so overlapping reloads cannot confuse it. The list needs no locking, since assigning `userLiveData.value` already requires the main thread, and the picker and dialog callbacks should arrive there too.

Two handlers need a little care. The birthday handler formats the date before it hands over the function, so that a stored change holds a fixed string and not a `Date` that the picker might reuse. The avatar handler has already awaited its own request when it reaches the test, so today a finished request is wasted if the profile is still missing. With `editUser`, the resulting `url.data.url` waits in the list like any other value.

Some limits remain, and I accept them. A waiting change does not appear on the screen until the profile arrives, and it is lost if the activity is destroyed first, because the list lives in the activity. If the combined update fails, `loadUser` brings back the server's profile, which is the present treatment of any failed change. The comment at the top of the file says that early edits are dropped, so it has to be reworded.

A test should hold back the first response, make changes to two different fields, and then release it. It should find exactly one `Put`, with both new values and the server's values everywhere else. A second case should fail the first `Get`, make a change, and expect another `Get` followed by the update. I would also check that a load with nothing waiting sends no `Put`, and that two changes made while the first request is still running do not start another one.

@@ -3,8 +3,9 @@
  * fetched from "api/user" into a LiveData, and its observer writes every field into the views.
  * Each editor (gender, area, birthday, avatar, nickname, signature) follows the same steps: mutate
  * the shared UserResult, reassign it so the observer redraws, then PUT the whole object back as
- * JSON. Edits are dropped until the first fetch has set a value. An update that ends in an error
- * other than cancellation triggers a fresh fetch.
+ * JSON. Edits made before a fetch has set a value are kept and applied to the profile once it
+ * arrives; if no fetch is running at that point, the edit starts one. An update that ends in an
+ * error other than cancellation triggers a fresh fetch.
  */
 package com.brinotia.application.page.activity.setting
 
@@ -64,6 +65,12 @@
     // Profile shown on screen; every edit is written back here and then sent to the server
     private val userLiveData = MutableLiveData<UserResult>()
 
+    // Edits made before the profile arrived, in the order the user made them
+    private val pendingEdits = mutableListOf<(UserResult) -> Unit>()
+
+    // True while the profile is being fetched; only consulted as long as there is no profile yet
+    private var loadingUser = false
+
     private var picker: b_2<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,26 +100,15 @@
             binding.text2.text = user.birthDay
         }
 
-        f {
-            val result = Get<ErrCodeResult<UserResult>>("api/user") {}.await()
-            // Replacing the value wholesale is what first makes isInitialized true, which unlocks
-            // the edit handlers below.
-            userLiveData.value = result.data
-        }
+        loadUser()
     }
 
     override fun initView() {
         super.initView()
 
         val timePicker = n3.b_2(this) { date, _ ->
-            if(userLiveData.isInitialized) {
-                val user = userLiveData.value
-                user?.birthDay = formatDate(date)
-                // Reassigning the same mutated object is what makes LiveData notify observers;
-                // changing the field alone would leave the views stale.
-                userLiveData.value = user
-                updateInfo()
-            }
+            val birthDay = formatDate(date)
+            editUser { user -> user.birthDay = birthDay }
         }
             .b(ContextCompat.getColor(this, colorIds.pickerAccent))
             .c(ContextCompat.getColor(this, colorIds.pickerText))
@@ -147,15 +143,50 @@
                 // not just the edited one.
                 r(json.encodeToString(userLiveData.value))
             }.await()
-        }.m { if (it != null && it !is CancellationException) reloadUser() }
-    }
-
-    // After a failed update, shows the profile the server holds again
-    private fun reloadUser() {
+        }.m { if (it != null && it !is CancellationException) loadUser() }
+    }
+
+    // Shows the profile the server holds, both at the start and after a failed update
+    private fun loadUser() {
+        loadingUser = true
         f {
-            val result = Get<ErrCodeResult<UserResult>>("api/user") {}.await()
-            userLiveData.value = result.data
-        }
+            try {
+                val result = Get<ErrCodeResult<UserResult>>("api/user") {}.await()
+                val user = result.data
+
+                // Waiting edits go on top of the fetched profile, so its other fields survive the
+                // PUT. If the fetch fails they stay in the list for the next attempt.
+                val hasEdits = pendingEdits.isNotEmpty()
+                pendingEdits.forEach { edit -> edit(user) }
+                pendingEdits.clear()
+
+                userLiveData.value = user
+                if(hasEdits) {
+                    updateInfo()
+                }
+            } finally {
+                loadingUser = false
+            }
+        }
+    }
+
+    // Applies an edit and saves it, or keeps it until the profile has arrived
+    private fun editUser(edit: (UserResult) -> Unit) {
+        val user = userLiveData.value
+        if(user == null) {
+            pendingEdits.add(edit)
+            // The earlier fetch has failed, so nothing else would bring the profile in
+            if(!loadingUser) {
+                loadUser()
+            }
+            return
+        }
+
+        edit(user)
+        // Reassigning the same mutated object is what makes LiveData notify observers;
+        // changing the field alone would leave the views stale.
+        userLiveData.value = user
+        updateInfo()
     }
 
     private fun formatDate(date: Date): String {
@@ -173,17 +204,12 @@
         picker = n3.a_2(this) { index, _, _, _ ->
             val selected = options[index]
 
-            if(userLiveData.isInitialized) {
-                val user = userLiveData.value
-
+            editUser { user ->
                 if(isArea) {
-                    user?.area = selected
+                    user.area = selected
                 } else {
-                    user?.gender = selected
+                    user.gender = selected
                 }
-
-                userLiveData.value = user
-                updateInfo()
             }
         }.apply {
             c(layoutIds.pickerOptions) { view ->
@@ -247,12 +273,7 @@
                             }
                         })
                     }.await()
-                    if(userLiveData.isInitialized) {
-                        val user = userLiveData.value
-                        user?.imageUrl = url.data.url
-                        userLiveData.value = user
-                        updateInfo()
-                    }
+                    editUser { user -> user.imageUrl = url.data.url }
                 }
             }
         }
@@ -263,13 +284,7 @@
         // nickName.
         val dialog = EditPhoneDialog(this, binding.text4.text.toString()) { mDialog, name ->
 
-            if(userLiveData.isInitialized) {
-                val user = userLiveData.value
-
-                user?.nickName = name
-                userLiveData.value = user
-                updateInfo()
-            }
+            editUser { user -> user.nickName = name }
 
             mDialog.g()
         }
@@ -283,13 +298,7 @@
         // editor.
         val dialog = EditSignDialog(this, binding.text3.text.toString()) { mDialog, content ->
 
-            if(userLiveData.isInitialized) {
-                val user = userLiveData.value
-
-                user?.signature = content
-                userLiveData.value = user
-                updateInfo()
-            }
+            editUser { user -> user.signature = content }
 
             mDialog.g()
         }
